The crash log the app keeps in internal storage is hard to use. Crashes run together with nothing to show where one ends and the next begins, or when and on which thread each happened. Every cause's trace appears twice. The 2 MB limit is loose, so the file can grow to nearly 3 MB. A failure partway through leaves the file open.

Each crash should become one clearly separated record stamped with its time, thread and process. It should hold a single copy of the trace, and the log should start afresh once it has reached 2 MB.

Today the uncaught-exception handler installed in onCreate does all its work inline in an anonymous class. Inside one try it stores the "log" flag through SharePrefs.put and builds the path from getFilesDir() plus "/heartwish_bug.log". It creates the file if it is missing and decides whether to append. It then prints the throwable's stack trace and loops over getCause() to print each cause again. A single catch prints any exception, and System.exit(1) follows.

Several things in that block work against the log's purpose. The size rule is `(file.length() / 1024 / 1024) <= 2`. Because of integer division, any length below 3 MB rounds down to 2 or less and counts as small enough to append to. A 2.5 MB file is 2621440 bytes, and 2621440 / 1024 / 1024 is 2, so the next crash is appended. Only at 3145728 bytes does the quotient reach 3 and the file get truncated. The comment above the write says "超过2MB时覆盖重写", so the code does not do what it claims.

Second, Throwable.printStackTrace already walks the cause chain and prints each "Caused by:" section. The following while loop then prints every cause's full trace again. In a crash wrapped two levels deep, the innermost trace appears three times. The extra copies also use up the size budget faster.

Third, nothing separates one crash from the next. The file is opened in append mode, so after a few crashes it is a run of stack traces with no boundaries. Nothing tells when each happened, which thread threw, or which process it came from. That last point matters because the app starts keep-alive machinery through KeepLiveManager with TraceServiceImpl, which probably runs in a process of its own. This Application's onCreate then runs there too and installs the same handler.

Fourth, the PrintWriter is closed only on the happy path. If printing throws, the catch block runs and the writer is never closed. Since System.exit follows right away this rarely matters in practice, but it is still a loose end. The structure also ties the flag to the file work. SharePrefs.put comes first inside the same try, so when put throws, no log is written at all.

I want one record per crash. It opens with a header line giving the time to the millisecond, the thread name and the process id, then one copy of the stack trace including its causes, then a blank line. The file should start afresh once it has reached 2 MB, measured in bytes rather than in whole megabytes. The writer should be closed in a finally block. The flag should be stored independently, so that a failure in either step does not prevent the other.

To get there, I move the file work out of the anonymous class into a private method on the Application, writeCrashLog(Thread, Throwable). The handler body becomes short: store the flag in its own try/catch, call the method, then exit with status 1 as now. I keep System.exit(1) and the comment about not handing the crash to a previous default handler. Chaining to the previous handler would change how the process dies, and the task does not ask for that. The file name and the limit become two private static final constants at the top of the class, so the number in the comment and the number in the code cannot drift apart again. The limit is written as 2L * 1024 * 1024 so it is a long, compared directly against file.length().

The append decision becomes `!file.exists() || file.length() < CRASH_LOG_MAX_BYTES`. I drop the explicit createNewFile call, because a FileWriter opened on a missing file creates it in either mode. The path stays the same: new File(getFilesDir(), CRASH_LOG_NAME) resolves to the same location as the old string concatenation, so an existing log keeps being appended to after an update. Under the new rule, the 2.5 MB file gets truncated by the next crash and starts with that crash's record. A file of exactly 2097152 bytes is also truncated, where the old quotient of 2 would have appended. A 1.5 MB file (1572864 bytes) is appended to under both rules, so small logs behave as before.

The header uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so the digits do not depend on the device's language. I create a new format per call. That is fine on a path that runs once before the process ends, and it avoids sharing a non-thread-safe formatter between threads that might crash at once. The thread comes from t.getName(). The process id comes from android.os.Process.myPid(), which needs an explicit import of android.os.Process. That import shadows java.lang.Process, which this class never uses. Wrapping the header in "=====" markers makes records easy to find by eye or with a search. Anything that later ships the file probably treats it as plain text, though that still has to be checked.

The cause loop goes away entirely, with nothing to replace it. A trace of the form "IllegalStateException ... Caused by: IOException ... Caused by: EOFException" is now written once. The old code wrote the whole chain, then the IOException chain, then the EOFException trace. The file-level comment at the top of the source also has to change. It currently says the handler writes "the crash's stack traces to a file", which no longer describes the timestamped, size-capped record. I also drop the comment that explained the integer-division behaviour, since it would now be false.

Edge cases: if getFilesDir() or opening the writer throws, the catch prints the exception, `out` is still null, and the finally does nothing. The flag has already been stored by then, because the handler stores it first in its own try. If put throws instead, the log is still written, which is an improvement over the old coupling. The handler is always given a non-null thread, so t.getName() is safe. Truncation happens only at the start of a crash's write, so a single record is never split. A record that pushes the file past 2 MB stays whole, and the next crash starts the file over.

A test should pin down the boundary. A pre-existing file of 2097151 bytes must be appended to, and one of 2097152 bytes must be replaced. A throwable with two nested causes must produce each "Caused by:" section exactly once. Two crashes in a row on a fresh file must produce two header lines in order, each followed by its trace. The "log" flag must still be set when the log file cannot be written.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process: installs a crash logger, then starts the app's SDKs and services. The
- * uncaught-exception handler sets a flag in shared preferences, writes the crash's stack traces to
- * a file in internal storage and ends the process. onCreate then initialises, in order, the X5
+ * uncaught-exception handler sets a flag in shared preferences, appends one record of the crash
+ * (time, thread, process id and a single copy of the stack trace with its causes) to a log file in
+ * internal storage, starting the file afresh once it has reached 2 MB, and ends the process.
+ * onCreate then initialises, in order, the X5
  * environment with the cb callback, RongImManager, the HTTP config, push, AppManager, the network
  * receiver, keep-alive with TraceServiceImpl and AppContext. onTerminate unregisters the network
  * receiver.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -27,8 +30,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeartWishApp extends Application {
+
+    /** Name of the crash log inside getFilesDir(). */
+    private static final String CRASH_LOG_NAME = "heartwish_bug.log";
+
+    /** Once the crash log has reached this many bytes, the next crash starts it afresh. */
+    private static final long CRASH_LOG_MAX_BYTES = 2L * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -37,39 +49,14 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 //这里得到的异常信息就可以写入到本地日志了
+                // Set on its own, before any file work, so the flag is stored even when writing
+                // the log fails, and the log is still written when storing the flag fails.
                 try {
-                    // Set before any file work, so the flag is stored even when writing the log
-                    // fails.
                     SharePrefs.put(getApplicationContext(), "log", true);
-                    //写到指定目录，超过2MB时覆盖重写
-                    boolean append = false;
-                    String path = getFilesDir().getPath() + "/heartwish_bug.log";
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        append = true;
-                    } else {
-                        // Integer division: a file of 2.9 MB gives 2 and is still appended to, and
-                        // only from 3 MB is the log rewritten.
-                        if ((file.length() / 1024 / 1024) <= 2) {
-                            append = true;
-                        }
-                    }
-                    // append false truncates the existing log.
-                    FileWriter fw = new FileWriter(file, append);
-                    PrintWriter out = new PrintWriter(fw, true);
-                    // printStackTrace already prints the cause chain, so the loop below writes
-                    // each cause's trace a second time.
-                    e.printStackTrace(out);
-                    Throwable throwable = e.getCause();
-                    while (throwable != null) {
-                        throwable.printStackTrace(out);
-                        throwable = throwable.getCause();
-                    }
-                    out.close();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                writeCrashLog(t, e);
                 // Ends the process with status 1 without handing the crash to any previous default
                 // handler.
                 System.exit(1);
@@ -90,6 +77,35 @@
     public void onTerminate() {
         super.onTerminate();
         NetStateChangeReceiver.unregister(this);
+    }
+
+    /**
+     * Writes one record for the crash to the log in internal storage: a header line with the time,
+     * the thread name and the process id, then the stack trace, which already carries the whole
+     * cause chain, then a blank line. A log that has reached CRASH_LOG_MAX_BYTES is truncated
+     * first, so a record is never split.
+     */
+    private void writeCrashLog(Thread t, Throwable e) {
+        //写到指定目录，达到2MB时覆盖重写
+        PrintWriter out = null;
+        try {
+            File file = new File(getFilesDir(), CRASH_LOG_NAME);
+            // A missing file is created by FileWriter in either mode.
+            boolean append = !file.exists() || file.length() < CRASH_LOG_MAX_BYTES;
+            out = new PrintWriter(new FileWriter(file, append), true);
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                    .format(new Date());
+            out.println("===== " + time + " thread=" + t.getName()
+                    + " pid=" + Process.myPid() + " =====");
+            e.printStackTrace(out);
+            out.println();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
